The code that builds the home fragment's epidemic guide list spells out the same "take the first five" step three separate times: for the guide entries, for the refute entries, and for the final cut after sorting. Each copy is written a little differently and each has its own literal 5, so changing the limit means finding every copy and keeping them in agreement. Please simplify this so the rule and the limit are each stated once. The fragment must still receive the same entries in the same order, including when either source is null or empty.

OnUISuccessHandling does one small thing three times. It copies the leading entries of the guide list into cloneList, then does the same with the refute list, and after sorting it copies the leading entries of cloneList into cloneList2. Every one of these steps means "at most five, from the front, in the given order", yet each is written out in full and each carries its own literal 5.

The copies have also drifted in form. The guide branch introduces a local guideList, null-checks it, and then ignores it in favour of calling product.getGuide() again in the size check, the loop condition and the body. It also starts its index from a variable k that is always 0. The refute branch has no local and calls product.getRefute() throughout. Both run a loop over the full size and break out at index 5, while the last step branches on the size and uses a cast clone for short lists and a counted loop for long ones. A reader has to compare all three to be sure they agree, which they do.

The size checks in the first two branches add nothing. If the list is empty, the loop condition fails at once and nothing is appended, so only the null check matters. The if and break inside each loop are just a roundabout upper bound; taking the smaller of the list size and five as the count says the same thing directly.

So I want one private static helper, addFirstEntries, that appends the leading entries of a source list to a target list, with the limit in a constant named MAX_ENTRIES. It returns early on a null source, which keeps the tolerance that both source branches have today. The handler then calls it once for product.getGuide(), once for product.getRefute(), and once to fill cloneList2 from the sorted cloneList. The guide call stays ahead of the refute call, because the sort is stable and entries with equal creation times keep the order in which they were collected.

I considered sharing code only between the two source branches and leaving the final cut alone. That would leave a second statement of the same rule right below the first, with its own 5, so most of the awkwardness would survive. The final cut fits the helper without any special case: cloneList is never null there, and a list of five or fewer is simply copied whole. The clone branch can therefore go, and with it the cast from Object to a generic ArrayList that the compiler cannot check.

One constant or two is a fair question, since a per-source limit and a total limit are different ideas in principle. Here the total is what the fragment gets, and taking that many from each source is enough for either one to fill the list alone. If the per-source limit were ever lower than the total, a lone source with plenty of entries would give a short list. Tying them together in one constant matches what the code does today and avoids that mismatch.

Take eight guide entries and a null refute list. Today the guide loop adds indexes 0 to 4 and breaks at 5, the refute branch is skipped, and cloneList has five entries, so the clone path hands over all five in sorted order. With the helper, the count for the guides is the smaller of 8 and 5, so indexes 0 to 4 are added again; the null refute list returns at once; and the last call copies all five. The outcome is identical.

Now take four guides created at 100, 90, 80 and 70 and three refutes at 95, 85 and 60. Both versions collect all seven, and the descending sort gives 100, 95, 90, 85, 80, 70, 60. Today the size is above five, so the counted loop copies the first five, ending at 80. The helper computes a count of 5 from a size of 7 and copies the same five. When both sources are null or empty, today's code clones an empty list, and the new code passes a new empty list.

The list given to the fragment stays a separate ArrayList holding the same entry objects, so I keep its declared type as it is for setEpidemicGuideData. HomeFragment creates this operation with just itself as argument, and nothing about the constructor needs to move. The helper's source parameter can be a List, which needs one more import; the refute list is probably an ArrayList of the same entry type as the guides, and compiling will confirm it. The comment about the clone being a shallow copy has to be reworded, since there is no clone any more.

A test should pin the list passed to setEpidemicGuideData: five entries out of eight guides, the five newest out of the four-and-three mix, guide before refute on equal creation times, and an empty list when both sources are null. It is also worth having a source of exactly five and one of six, since that is where a slip in the bound would show.

@@ -17,8 +17,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class GetEpidemicGuideFraOp extends AbstractFragmentTypedOp<HomeFragment, EpidemicGuideMerge>{
+
+	// Most entries taken from each source, and most entries handed to the fragment.
+	private static final int MAX_ENTRIES = 5;
 
 	public GetEpidemicGuideFraOp(HomeFragment a) {
 		super(a);
@@ -38,30 +42,9 @@
 
 		// Collects at most ten entries, five from each source, before sorting.
 		ArrayList<EpidemicGuideInfo> cloneList = new ArrayList<>();
-		ArrayList<EpidemicGuideInfo> guideList = product.getGuide();
-		if (guideList != null && product.getGuide().size() > 0) {
-			int k = 0;
-			for (int index = k; index < product.getGuide().size(); index++) {
-				// Only the first five guide entries are taken, in their given order; for example,
-				// eight guide entries contribute indexes 0 to 4.
-				if (index < 5) {
-					cloneList.add(product.getGuide().get(index));
-				} else {
-					break;
-				}
-			}
-		}
-
-
-		if (product.getRefute() != null && product.getRefute().size() > 0) {
-			for (int index=0; index<product.getRefute().size(); index++) {
-				if (index < 5) {
-					cloneList.add(product.getRefute().get(index));
-				} else {
-					break;
-				}
-			}
-		}
+		// Guides go in before refutes, which decides the order of entries with equal times.
+		addFirstEntries(cloneList, product.getGuide());
+		addFirstEntries(cloneList, product.getRefute());
 
 		// Sorts in descending order of getCreateAt, so the larger value comes first. Equal values
 		// keep their relative order because Collections.sort is stable.
@@ -77,17 +60,10 @@
 			}
 		});
 
-		ArrayList<EpidemicGuideInfo> cloneList2;
 		// At most five entries are kept after sorting. For example, 4 guides and 3 refutes give 7
-		// entries, and the five newest are kept. The clone is a shallow copy of the list.
-		if (cloneList.size() <= 5) {
-			cloneList2 = (ArrayList<EpidemicGuideInfo>) cloneList.clone();
-		} else {
-			cloneList2 = new ArrayList<>();
-			for (int index=0; index<5; index++) {
-				cloneList2.add(cloneList.get(index));
-			}
-		}
+		// entries, and the five newest are kept. The new list holds the same entry objects.
+		ArrayList<EpidemicGuideInfo> cloneList2 = new ArrayList<>();
+		addFirstEntries(cloneList2, cloneList);
 
 		// A null fragment skips the update.
 		if(a != null)
@@ -104,4 +80,16 @@
 		return OperationDiff.SAME;
 	}
 
+	// Appends the first MAX_ENTRIES entries of source to target, in their given order; for example,
+	// eight entries contribute indexes 0 to 4. A null source adds nothing.
+	private static void addFirstEntries(ArrayList<EpidemicGuideInfo> target, List<EpidemicGuideInfo> source) {
+		if (source == null) {
+			return;
+		}
+		int count = Math.min(source.size(), MAX_ENTRIES);
+		for (int index = 0; index < count; index++) {
+			target.add(source.get(index));
+		}
+	}
+
 }
